The questions search row loses track of its own search. The progress indicator stays on when a search fails or when there is no product to search, and it disappears if the row is bound again mid-search. A slow answer to an older query can replace the result of a newer one, and text typed but not yet submitted is wiped by any rebind. The indicator should run exactly as long as the latest search does. Answers and failures of superseded searches should be ignored, and typed text should survive a rebind unless the stored query changes. Clearing the query may keep its indicator until the next bind.

The search row has three pieces of state: the icon flipper, the text in the field and viewModel.questionLabel. At present they are set at different moments and nothing ties them to the request that is running. searchQuestions puts the flipper on child 1 as its very first act, and the bind in onEmptyState puts it back on child 0. Those are the only two moments that matter to it, so the flipper really reports "a search was asked for since the last bind", not "a search is running".

The simplest failure is the missing product. searchQuestions flips to child 1 and only then reads viewModel.productDetailView.value, returning if it is null. No request has been made, so no answer will ever cause a bind, and the progress child stays up until something unrelated binds the row. Reading the product first and touching the view afterwards cures that.

The second failure is an error from the repository. The error goes to ProductDetailErrorPoster, which probably only hands it to the view model. Nothing in the subscription touches the flipper, so a failed search also leaves child 1 in place unless the error happens to cause a bind. The icon that would let the user try again is most likely the child that has been flipped away.

The third goes the other way. The bind resets the flipper unconditionally, and a list row can be bound again for reasons that have nothing to do with the search, such as being scrolled away and back. With a query of "cor" still on its way, such a bind turns the indicator off although the answer is outstanding.

Then there is ordering. Each call subscribes independently and passes whatever arrives to QuestionsAnswersHandler. Take "cor" submitted first and "cordao" second, with the answer for "cordao" arriving first. Under the present lines both answers are delivered, so the last one handled is the list for "cor", while questionLabel says "cordao". The same happens when the user clears the field while "cor" is running: the full list can be followed by a filtered one under an empty label.

I want one small state for the row: idle, searching, or reloading, plus a running number for the latest call. Every call that has a product takes the next number. Both subscription callbacks go through finishSearch, which drops the outcome if its number is no longer the latest, and otherwise marks the row idle and delivers. For the "cor" and "cordao" example the numbers are 1 and 2; when the answer for 1 arrives, latestSearch is 2, so it is ignored and the list for "cordao" stands.

The failure of a superseded search is ignored as well. Posting an error for a query the user has already replaced would be misleading while the newer one is still running or has succeeded. The error of the latest search still reaches ProductDetailErrorPoster exactly once, just after the state has been cleared.

Disposing the previous subscription would be the other obvious way to supersede a search. It would also cancel work, but it brings in a reactive type that this class does not otherwise mention, and it still would not tell the row whether a search is running. The number settles both ordering and progress with plain Kotlin, at the cost of letting an old request run to its end.

Reloading needs its own state because an empty query goes through viewModel.loadQuestionsAnswers, which takes no callback here. I cannot learn from that call when it fails, so I keep the current behaviour: the progress child shows from the call until the next bind. A search, by contrast, keeps its progress child across binds, because finishSearch will end it. That assumes the repository always emits an answer or an error, which is probably the case for a single page request but deserves a check. A late reload arriving after a new search is likewise outside what this class can order.

The thread on which the callbacks arrive also has to be checked. They probably come on the main thread, since they feed the view model, but I do not want the new view access to depend on it. So finishSearch posts the flipper refresh to the view, and the refresh reads the state at the time it runs rather than carrying a value with it. The two fields read across callbacks are marked volatile for the same reason.

The text field has a related fault. Every bind calls setText with viewModel.questionLabel, which is the last submitted query, not what the user has typed. Suppose the label is empty and the user has typed "gar" when the row is bound again: the present line writes "" and the text is gone. Likewise, if "cor" is submitted and the user carries on to "corda", the bind that brings the answer puts the field back to "cor".

Dropping setText altogether is not an option, because a freshly created row has to receive the stored query, and the label may be changed from elsewhere. So I remember which label the field was last in step with. The bind reads the text of the old field before looking the views up again; if the label has not moved since, that text is kept, even when the row now has a different view. Otherwise the label wins, as today. In the first example the bind sees "" as both the label and the remembered value and keeps "gar". When the text already matches, setText is skipped, so the cursor is not disturbed either.

searchQuestions is public, so the query need not equal the field. The keyboard listener and the icon both pass the field's own text, and in that case the query is recorded as in step. For any other query the remembered value becomes null, so the next bind writes the label into the field just as it does now. I leave questionLabel alone after a failure: it is stored at the same point as before, and the query stays in the field for another try.

Tests should pin down a null product leaving the flipper on child 0 and the label unchanged; an error returning it to child 0 once the posted refresh has run; a bind during a search keeping child 1; and two searches answered in reverse order delivering only the second. For the field, they should cover "gar" surviving a bind, a label changed from outside replacing it, and the first bind writing the stored label. The signature of searchQuestions does not change, so the keyboard listener and the adapter that creates the section need no attention.

@@ -3,9 +3,10 @@
  * reports loading until its items first change and uses FaqItem as the placeholder. onEmptyState
  * flattens the questions of every QuestionsAnswers page, binds the views and shows at most two
  * questions. searchQuestions stores the query in viewModel.questionLabel and either searches the
- * repository or reloads all questions. The handlers pass results back through the view model. On
- * the next bind, the stored label decides which texts appear and whether the not-found view is
- * shown.
+ * repository or reloads all questions. The handlers pass the result of the latest search back
+ * through the view model; results of superseded searches are ignored. On the next bind, the stored
+ * label decides which texts appear and whether the not-found view is shown. A running search and
+ * text typed but not yet submitted both survive a bind.
  */
 package product.detail.sections
 
@@ -61,6 +62,25 @@
      */
     private var hasMore: Boolean = true
 
+    /**
+     * What the search row is waiting for; showSearchProgress turns it into the icon flipper's child.
+     */
+    @Volatile
+    private var searchState = SearchState.IDLE
+
+    /**
+     * Number of the most recent searchQuestions call. An outcome that carries a lower number
+     * belongs to a superseded search.
+     */
+    @Volatile
+    private var latestSearch = 0
+
+    /**
+     * The questionLabel that the search field was last in step with, or null when the next bind has
+     * to write the label into the field.
+     */
+    private var fieldLabel: String? = null
+
     private val pagingState = FaqItem
 
     override fun getPlaceholderItem(): AdapterItem? = pagingState
@@ -72,19 +92,29 @@
     }
 
     fun searchQuestions(query: String) {
-        searchIconFlipper?.displayedChild = 1
+        // Without a product nothing is requested, so no progress may be shown either.
         val productDetailView = viewModel.productDetailView.value ?: return
+        // Each call supersedes the one before it, including a reload that supersedes a search.
+        val searchNumber = ++latestSearch
+        // The field is in step with the label only if the query was read from it; any other query
+        // is written into the field by the next bind.
+        fieldLabel = query.takeIf { it == searchView?.text?.toString() }
         // The label is stored even when the query is empty, so the next bind treats it as "no
         // active search" and shows the empty-state texts.
         viewModel.questionLabel = query
+        // The state is set before the request starts, because the outcome may arrive at once.
+        searchState = if (query.isNotEmpty()) SearchState.SEARCHING else SearchState.RELOADING
+        showSearchProgress()
         if (query.isNotEmpty()) {
             val skuId = productDetailView.id
+            val answersHandler = QuestionsAnswersHandler(viewModel)
+            val errorPoster = ProductDetailErrorPoster(viewModel)
             viewModel.productItemRepository
                 // The section shows two questions, so the search asks for the first page of two.
                 .searchQuestions(skuId, query, 2, 0)
                 .subscribe(
-                    QuestionsAnswersHandler(viewModel)::invoke,
-                    ProductDetailErrorPoster(viewModel)::invoke
+                    { answers -> finishSearch(searchNumber) { answersHandler.invoke(answers) } },
+                    { error -> finishSearch(searchNumber) { errorPoster.invoke(error) } }
                 )
         } else {
             // An empty query reloads the full, unfiltered questions list instead of searching.
@@ -98,6 +128,9 @@
             // last one.
             val questions = items.map { qa -> qa.questions }.flatten()
             val isLast = items.any { qa -> qa.isLastPage }
+
+            // Read before the views are looked up again, since this bind may bring a new field.
+            val typedText = searchView?.text?.toString()
 
             recyclerView = itemView.findViewById(ViewIds.rv_questions)
             divider = itemView.findViewById(ViewIds.v_divider)
@@ -111,9 +144,12 @@
             contentFlipper = itemView.findViewById(ViewIds.questions_content_flipper)
             questionsAdapter = QuestionAdapter(ArrayList())
 
-            // The search icon flipper goes back to child 0 on every bind; searchQuestions switches
-            // it to child 1.
-            searchIconFlipper?.displayedChild = 0
+            // A reload gives no signal of its own, so it counts as finished on the next bind. A
+            // running search keeps its progress until finishSearch ends it.
+            if (searchState == SearchState.RELOADING) {
+                searchState = SearchState.IDLE
+            }
+            showSearchProgress()
 
             recyclerView?.let { recycler ->
                 recycler.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
@@ -170,8 +206,15 @@
                 // The icon click and the keyboard search action both run searchQuestions with the
                 // field's current text.
                 search.setOnEditorActionListener(SearchEditorActionListener(this, search))
-                // Restores the last query after a rebind, so the field matches questionLabel.
-                search.setText(viewModel.questionLabel)
+                // Text typed since the last search is kept as long as questionLabel has not changed;
+                // otherwise the field is made to match questionLabel.
+                val label = viewModel.questionLabel
+                val fieldText = if (typedText != null && fieldLabel == label) typedText else label
+                // Writing the same text again would only move the cursor.
+                if (search.text.toString() != fieldText) {
+                    search.setText(fieldText)
+                }
+                fieldLabel = label
             }
 
             moreQuestionsText?.setOnClickListener { viewModel.openAllQuestions() }
@@ -191,4 +234,25 @@
             makeQuestionLayout?.setOnClickListener { viewModel.askQuestion() }
         }
     }
+
+    /**
+     * Ends the search with the given number and delivers its answer or error. Does nothing when a
+     * later searchQuestions call has superseded that search.
+     */
+    private fun finishSearch(searchNumber: Int, deliver: () -> Unit) {
+        if (searchNumber != latestSearch) return
+        searchState = SearchState.IDLE
+        // Posted, so that the view is touched on the main thread wherever the outcome arrives.
+        searchIconFlipper?.post { showSearchProgress() }
+        deliver()
+    }
+
+    /**
+     * Shows child 0, the search icon, when idle and child 1 while a search or reload is pending.
+     */
+    private fun showSearchProgress() {
+        searchIconFlipper?.displayedChild = if (searchState == SearchState.IDLE) 0 else 1
+    }
+
+    private enum class SearchState { IDLE, SEARCHING, RELOADING }
 }
